The deleted-slip list report only understands slip dates given as text. When a caller puts an actual date object into the condition map under BeginSlipDate or EndSlipDate, the value is turned into its default text form, which is not a year-month-day string, and the report fails with E00009. Date objects should be accepted as they are. The existing string handling should stay exactly as it is.

Today getReportData reads BeginSlipDate and EndSlipDate from the condition map. For each non-null value it calls toString and passes the result to DateUtil.toYMDDate. If that throws a ParseException, the catch turns it into TException E00009. The javadoc says any object type is accepted because values go through toString. That is true only for values whose text happens to be a year-month-day string. A java.util.Date prints as something like "Tue Apr 01 00:00:00 JST 2025", which DateUtil.toYMDDate probably cannot parse. So a caller that already holds a Date, for example one built from a date picker, gets E00009 for a perfectly valid condition. The same probably applies to java.sql.Date and Timestamp values from a query result, since they also print in formats other than the one expected.

I want Date values taken directly and everything else handled as before. The two date blocks are already identical apart from the key, so I'll fold the conversion into one private helper used by both. That keeps the start and end dates in step and avoids copying the type check twice. The helper returns null for a null value, which is the same result a missing key gives now. For an instance of Date it returns a new java.util.Date with the same time value. For anything else it falls back to DateUtil.toYMDDate on toString. Copying the Date rather than handing the caller's object to the DAO means a later change to the map's object cannot affect the query. It also turns Timestamp and other subclasses into a plain Date, which is what the DAO signature takes. I'm not trimming the time part of a passed Date. The caller chose that instant, and quietly changing it would be surprising. Strings still go through the same parser, so their precision stays exactly as it is today.

Two examples. BeginSlipDate set to the string "2025/04/01" still goes through DateUtil.toYMDDate and yields the same Date as before. BeginSlipDate set to a java.util.Date for 1 April 2025 currently becomes the toString text and most likely ends in TException E00009 before the DAO is called. With the new lines the DAO receives that same instant. A missing EndSlipDate stays null in both versions.

The ParseException path must still map to E00009, so the helper declares ParseException and the existing catch stays where it is. The javadoc above getReportData becomes inaccurate and needs rewording to mention Date values. The company code handling is untouched. Tests should pin three cases: a string date gives the same result as now, a Date or Timestamp value reaches the DAO with its time unchanged and as a distinct object, and an unparsable string still raises E00009. No new imports are needed because java.util.Date and ParseException are already imported.

@@ -41,8 +41,9 @@
 	private ENV_MSTDao envMstDao = null;
 
 	/**
-	 * Each key missing from the map stays null and is passed to the DAO as null. Values that are
-	 * present go through toString, so any object type is accepted.
+	 * Each key missing from the map stays null and is passed to the DAO as null. Slip dates given
+	 * as Date objects are used as they are; other values go through toString, so any object type is
+	 * accepted as long as its text is a valid date.
 	 */
 	@Override
 	public List<DEL_DTL> getReportData(Map conditonMap) throws TException {
@@ -53,20 +54,12 @@
 			if (objKaiCode != null) strKaiCode = objKaiCode.toString();
 
 			// 伝票日付From
-			Date dtDenDateStart = null;
-			Object objDenDateStart = conditonMap.get(BEGIN_SLIP_DATE);
-			if (objDenDateStart != null) {
-				// If parsing fails here, a ParseException ends the method with TException E00009
-				// before the DAO is called.
-				dtDenDateStart = DateUtil.toYMDDate(objDenDateStart.toString());
-			}
+			// If parsing fails here, a ParseException ends the method with TException E00009
+			// before the DAO is called.
+			Date dtDenDateStart = toSlipDate(conditonMap.get(BEGIN_SLIP_DATE));
 
 			// 伝票日付To
-			Date dtDenDateEnd = null;
-			Object objDenDateEnd = conditonMap.get(END_SLIP_DATE);
-			if (objDenDateEnd != null) {
-				dtDenDateEnd = DateUtil.toYMDDate(objDenDateEnd.toString());
-			}
+			Date dtDenDateEnd = toSlipDate(conditonMap.get(END_SLIP_DATE));
 
 			return deleteSlipListDao.getDelDTL(strKaiCode, dtDenDateStart, dtDenDateEnd);
 		} catch (ParseException e) {
@@ -91,6 +84,24 @@
 	}
 
 	/**
+	 * 条件値を伝票日付に変換する
+	 * 
+	 * @param objDate 条件値
+	 * @return 伝票日付（値が無い場合はnull）
+	 * @throws ParseException 日付文字列の解析に失敗した場合
+	 */
+	private Date toSlipDate(Object objDate) throws ParseException {
+		if (objDate == null) {
+			return null;
+		}
+		// Date values (including subclasses) are copied as they are; others are parsed from text.
+		if (objDate instanceof Date) {
+			return new Date(((Date) objDate).getTime());
+		}
+		return DateUtil.toYMDDate(objDate.toString());
+	}
+
+	/**
 	 * @param deleteSlipListDao DeleteSlipListDao
 	 */
 	public void setDeleteSlipListDao(DeleteSlipListDao deleteSlipListDao) {
